RTM tells its callers almost nothing about what it is doing. isActive stays true from start until stop, even when the execution flow has already ended because no I/O engine could be created. A caller cannot tell "running and exchanging data" apart from "started but dead". isActive also blocks for as long as stop is waiting for the flow to end.

Callers need a way to read the execution phase at any time without blocking. They also need to see when RTM has failed on its own, how many engines it serves, and whether data cycles are still completing.

Today the only thing RTM tells the outside world about its execution is isActive, which returns true whenever rtm_thread_ is non-null. start sets that field and stop clears it after joining the thread. Nothing else in between is reported. The listener's rtmUpdateData is the only signal that data is moving, and it only fires when a cycle completes. A caller that gets no update cannot tell whether RTM is still locating Bluetooth proxies, waiting out a long io_frequence_, stopping, or has given up.

The case that really hurts is the failure path in run. If event_stop_ is not signalled and initializeIoEngines returns false, run skips the whole cycle loop. It shuts the locator down, empties the proxy table and returns. initializeIoEngines returns false when the table ends up empty, which happens for example when the node table holds only the self node or is empty. It also returns false after an OutOfMemoryError while the engines are being built. In all of these the thread has ended, but rtm_thread_ is still set. isActive keeps saying true until someone calls stop. So the user sees an RTM that is "active" and simply never updates.

There is a second, smaller problem. isActive is synchronized on the RTM object, and stop holds that same monitor through rtm_thread_.join(); the comment in stop says so on purpose. Any UI code that polls isActive while a stop is in progress is therefore blocked until the engines and the locator have wound down. A status query should not wait behind a shutdown.

I do not want to change isActive itself. Its contract is written down in its javadoc: active from start until stop has finished. Callers probably rely on it to decide whether to call start or stop. Changing it to go false on failure would break the symmetry between start and stop. Instead I add a separate state that runs alongside it, and amend the isActive javadoc so it says plainly that it stays true after a failed flow and points to the new accessor.

The state is an int with five public constants: STATE_STOPPED, STATE_STARTING, STATE_RUNNING, STATE_STOPPING and STATE_FAILED. I use plain ints rather than an enum or a new class. That matches the rest of this code, which sticks to Vector, Hashtable and the wrapper constructors, and the constants come from the connection-class setting the same way. The class javadoc describes the transitions so a reader does not have to piece them together from start, stop and run.

The state, the cycle counter and the last-cycle timestamp are guarded by a private state_lock_ object, not by the RTM monitor. That is the whole point of being able to read them while stop is joining. Getters take only state_lock_, and no code holds state_lock_ while waiting on anything, so reads never block for long. I considered volatile fields, but this code base avoids newer language idioms, and the counter increment needs a lock anyway.

The transitions are split between the caller's thread and the run thread. start sets STATE_STARTING and clears the counters before it launches the thread, so a getState straight after start never sees STOPPED. stop sets STATE_STOPPING before it signals event_stop_, and STATE_STOPPED after the join, right after rtm_thread_ is cleared. run moves STARTING to RUNNING after startIoEngines, and STARTING to FAILED when initializeIoEngines fails. The run-side moves go through changeState, which only applies a transition if the state is still the expected one.

That conditional matters. stop can set STATE_STOPPING at any moment, for example while run is still waiting for the Bluetooth locator's first scan or building engines. If run then unconditionally wrote RUNNING or FAILED, it would overwrite STOPPING and a caller would see a stopping RTM claim to be running. With changeState(STATE_STARTING, ...) the STOPPING value survives, and stop's final STATE_STOPPED settles it after the join either way.

To get a distinct failure transition, the combined condition in run has to be split. Today "stop signalled" and "initializeIoEngines failed" share one empty branch. Now the stop case keeps the empty statement, and only the failed-initialization case reports STATE_FAILED. The order of evaluation stays the same: initializeIoEngines is still not called when stop is already signalled. The comment above the condition is extended to say which of the two counts as a failure.

For liveness I add a cycle counter and the time of the last completed cycle, both taken with new Date().getTime() as run already does for io_timestamp. They are recorded after event_io_complete_ has been waited on and the stop check has passed, just before rtmUpdateData. A listener that reads getCycleCount from inside rtmUpdateData therefore already sees the cycle it is being told about. A cycle cut short by stop is not counted. Taken together, RUNNING and a last-cycle time that lags far behind io_frequence_ let a caller spot stalled engines, which isActive can never show.

getEngineCount reads io_engine_table_ into a local, the same way getHistory does, and returns its size or 0. After a failed initialization the table is an empty Vector, or null after the OutOfMemoryError path, so the count is 0 either way. After stopIoEngines the field is null, so it is 0 again. While initializeIoEngines is still filling the table, the count can be partial. That only happens in STATE_STARTING or STATE_STOPPING, and the javadoc does not promise more.

Take a project whose node table has only the self node. Today start returns, run finds no engine and ends, and isActive returns true until stop, with no update ever delivered. With the new lines getState goes from STATE_STARTING to STATE_FAILED, getEngineCount is 0 and getCycleCount is 0. After stop, getState is STATE_STOPPED. Now take a healthy project with an io_frequence_ of 1000 and one reachable node. After three completed cycles getState is STATE_RUNNING, getCycleCount is 3 and getLastCycleTime is the time of the third completion. A following start resets the count to 0 and the time to 0.

Edge cases I have checked: stop on a FAILED RTM goes through STOPPING to STOPPED like any other stop. A second start while running still returns early and touches no state. stop without start still returns before touching the state. Nothing here changes getHistory, forceIo or the I/O protocol, and the lines calling into RTM elsewhere, the constructor and getChannelTable, are untouched. The run loop can still end abnormally if the listener throws. That would leave RUNNING with a frozen last-cycle time, which is exactly what the timestamp lets a caller detect.

A test should pin down the FAILED path without any hardware. An RTM whose node table contains only the self node, or is empty, should reach STATE_FAILED after start while isActive is still true, and STATE_STOPPED after stop. It should also check that getState returns STATE_STOPPED on a fresh instance, and that getCycleCount and getLastCycleTime are 0 after start.

@@ -16,6 +16,11 @@
 
 /**
  * Application runtime object.
+ * <p>
+ * The execution state, reported by <code>getState</code>, moves from
+ * STATE_STOPPED through STATE_STARTING to STATE_RUNNING, or to STATE_FAILED
+ * when no I/O engine can be created, and back to STATE_STOPPED via
+ * STATE_STOPPING once <code>stop</code> is called.
  */
 public class RTM implements Runnable
 {
@@ -28,6 +33,49 @@
 	private Vector	io_engine_table_;
 
 	private Thread	rtm_thread_;
+
+	/**
+	 * Execution state: no execution flow exists, either RTM was never started
+	 * or <code>stop</code> has completed.
+	 */
+	public static final int STATE_STOPPED = 0;
+
+	/**
+	 * Execution state: the execution flow has been launched and is locating
+	 * Bluetooth proxies or creating the I/O engines.
+	 */
+	public static final int STATE_STARTING = 1;
+
+	/**
+	 * Execution state: the I/O engines have been started and data exchange
+	 * cycles are being performed.
+	 */
+	public static final int STATE_RUNNING = 2;
+
+	/**
+	 * Execution state: <code>stop</code> has been requested and the execution
+	 * flow is shutting down.
+	 */
+	public static final int STATE_STOPPING = 3;
+
+	/**
+	 * Execution state: the execution flow has ended on its own because no I/O
+	 * engine could be created. RTM stays in this state, and <code>isActive</code>
+	 * keeps returning true, until <code>stop</code> is called.
+	 */
+	public static final int STATE_FAILED = 4;
+
+	/**
+	 * Guards the execution state and the cycle statistics. A lock of its own is
+	 * used so that these can be read while <code>stop</code> holds the RTM monitor.
+	 */
+	private final Object	state_lock_ = new Object();
+
+	private int	state_ = STATE_STOPPED;
+
+	private long	cycle_count_;
+
+	private long	last_cycle_time_;
 
 
 	public RTM(ResourceManager resource_manager)
@@ -124,6 +172,9 @@
 	 * by invocation of <code>start</code> method,
 	 * and remains active till the <code>stop</code>
 	 * method call finished.
+	 * It also stays true after the execution flow has ended on its own
+	 * because no I/O engine could be created; use <code>getState</code>
+	 * to tell the two apart.
 	 * @see #start
 	 * @see #stop
 	 */
@@ -133,6 +184,61 @@
 			return true;
 		/* else */
 		return false;
+	}
+
+
+	/**
+	 * Returns the execution state, one of the <code>STATE_</code> constants.
+	 * Unlike <code>isActive</code>, this does not wait while <code>stop</code>
+	 * is in progress, and it tells a failed execution flow from a running one.
+	 */
+	public int getState()
+	{
+		synchronized (state_lock_)
+		{
+			return state_;
+		}
+	}
+
+
+	/**
+	 * Returns the number of data exchange cycles completed since the last
+	 * <code>start</code>.
+	 */
+	public long getCycleCount()
+	{
+		synchronized (state_lock_)
+		{
+			return cycle_count_;
+		}
+	}
+
+
+	/**
+	 * Returns the time, in milliseconds as given by <code>Date.getTime</code>,
+	 * at which the last data exchange cycle completed, or 0 if none has
+	 * completed since the last <code>start</code>.
+	 */
+	public long getLastCycleTime()
+	{
+		synchronized (state_lock_)
+		{
+			return last_cycle_time_;
+		}
+	}
+
+
+	/**
+	 * Returns the number of I/O engines of the current execution, or 0 when
+	 * RTM is not running or no engine could be created.
+	 */
+	public int getEngineCount()
+	{
+		Vector engines = io_engine_table_;
+		if (engines == null)
+			return 0;
+		/* else */
+		return engines.size();
 	}
 
 
@@ -156,6 +262,13 @@
 		// The stop event keeps its state until reset. Without this reset, a run after an earlier
 		// stop would exit at its first check.
 		info_.event_stop_.reset();
+		// Set before the thread exists, so a getState right after start never reports STOPPED.
+		synchronized (state_lock_)
+		{
+			state_ = STATE_STARTING;
+			cycle_count_ = 0;
+			last_cycle_time_ = 0;
+		}
 		rtm_thread_ = new Thread(this);
 		rtm_thread_.start();
 	}
@@ -171,6 +284,8 @@
 		if (rtm_thread_ == null)
 			return;
 		/* else */
+		// Set before the stop signal, so the run thread can no longer move the state on.
+		setState(STATE_STOPPING);
 		info_.event_stop_.signal();
 		// Every event the run loop may block on is signalled, so no wait is left pending and the
 		// join below can return.
@@ -186,6 +301,7 @@
 			rtm_thread_.join();
 		} catch (InterruptedException e) {}
 		rtm_thread_ = null;
+		setState(STATE_STOPPED);
 		/* clear references */
 		info_.settings_ = null;
 		info_.user_manager_ = null;
@@ -251,15 +367,18 @@
 			}
 		}
 		// On stop or when no engine could be created, the loop is skipped and only the locator
-		// shutdown runs.
-		if (info_.event_stop_.isSignaled() ||
-		    !initializeIoEngines())
-			;		/* if some error occurred, just go to shutdown */
+		// shutdown runs. Only the latter is a failure; a stop has already set STATE_STOPPING.
+		if (info_.event_stop_.isSignaled())
+			;		/* stop requested, just go to shutdown */
+		else if (!initializeIoEngines())
+			changeState(STATE_STARTING, STATE_FAILED);	/* no engine, report and go to shutdown */
 		else {
 			// Starting from 0 makes the first I/O cycle run without any wait.
 			long io_timestamp = 0;
 			/* Start the engines */
 			startIoEngines();
+			/* Data exchange begins, unless stop has been requested meanwhile. */
+			changeState(STATE_STARTING, STATE_RUNNING);
 			/* RTM data exchange thread body */
 			for (;;)
 			{
@@ -288,6 +407,8 @@
 					info_.event_io_complete_.waitEvent();
 					if (info_.event_stop_.isSignaled())
 						break;
+					// Counted before the listener call, so the listener already sees this cycle.
+					cycleCompleted();
 					/* Signal panel layout something must be rendered there. */
 					info_.listener_.rtmUpdateData();
 				} while (false);	/* do - while(false) structure is used only */
@@ -311,6 +432,49 @@
 		/* Empty proxy table*/
 		info_.bluetooth_proxy_table_.removeAllElements();
 		return;
+	}
+
+
+	/**
+	 * Sets the execution state unconditionally.
+	 */
+	private void setState(int state)
+	{
+		synchronized (state_lock_)
+		{
+			state_ = state;
+		}
+	}
+
+
+	/**
+	 * Moves the execution state from <code>from</code> to <code>to</code>, but
+	 * only if it is still <code>from</code>. This keeps the execution flow from
+	 * overwriting STATE_STOPPING once <code>stop</code> has set it.
+	 */
+	private boolean changeState(int from, int to)
+	{
+		synchronized (state_lock_)
+		{
+			if (state_ != from)
+				return false;
+			/* else */
+			state_ = to;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Records the completion of a data exchange cycle.
+	 */
+	private void cycleCompleted()
+	{
+		synchronized (state_lock_)
+		{
+			cycle_count_++;
+			last_cycle_time_ = new Date().getTime();
+		}
 	}
 
 
